Text under 5 points is always measured through a scaled 12-point copy, and that cut-off is fixed in the code. Some fonts or platforms need the cut-off higher, or need scaling switched off. Let users set it with the system property kwt.font.scaleThreshold, keeping 5 as the default.

Right now the constructor checks `fontsize < 5`. Only below that does it derive `mScaledFontObject` at 12 pt. `getFontMetrics` then picks scaled or plain AWT metrics depending on whether that field is null. The 5 is a literal in the constructor and is repeated in the field comment and the class header. Anyone whose fonts report coarse or wrong AWT metrics somewhat above 5 pt must rebuild to move the cut-off. The same is true for anyone who wants exact AWT metrics at every size.

I will read the cut-off once, into a static constant, from a system property. The constructor compares against that constant. `getFontMetrics` needs no change, because it already decides by the null check. I could also make the 12 pt reference configurable. But the 12.0 is repeated in the constructor and in `getFontMetrics`, so that would spread the change, and the need is really about where scaling starts. I am leaving the reference size alone.

Parsing has to be forgiving, since a typo must not break font creation. A missing property, text that does not parse, a negative number, NaN, infinity, or a SecurityException when reading properties all fall back to 5. NaN fails the `d >= 0` test, and infinity is rejected explicitly. A value of 0 is allowed and turns scaling off, because no size is below 0. The value is read when the class loads, so it has to be set before the first font is created. The field comment and the class header both mention 5 points, so I will update them to name the property and the default. A test should pin down four cases: the default boundary (5.0 is not scaled), a raised threshold, the 0 case, and an invalid value falling back.

Take a 4 pt font with no property set. It still gets a 12 pt copy, and a 48-pixel width is reported as 16, the same as today. With `-Dkwt.font.scaleThreshold=0`, the same font gets no copy, and `FontAwtFontMetrics` returns the AWT width directly. With the property at 8, a 6 pt font is now scaled: a 60-pixel width measured at 12 pt becomes 30. Today that font would be measured at 6 pt unscaled.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AWT font as a KFont and measures text with it. Fonts under 5 points also keep a
- * 12-point copy, and getFontMetrics measures that copy and scales the results down; other fonts
+ * Wraps an AWT font as a KFont and measures text with it. Fonts under 5 points (or under the
+ * size given by the system property kwt.font.scaleThreshold) also keep a 12-point copy, and
+ * getFontMetrics measures that copy and scales the results down; other fonts
  * get the AWT metrics unchanged. Metrics come from the given context: a Graphics, a Component, a
  * KRichGraphics through its GC, or else the default toolkit.
  */
@@ -20,10 +21,30 @@
   private static final long serialVersionUID = 1L;
   protected Font mFontObject;
   /**
-   * Only set below 5 points, and getFontMetrics uses whether it is null to decide if scaling is
-   * needed.
+   * Only set below SCALE_THRESHOLD points, and getFontMetrics uses whether it is null to decide if
+   * scaling is needed.
    */
   protected Font mScaledFontObject;
+
+  /**
+   * Sizes below this many points are measured through a 12 pt copy. Defaults to 5 and can be
+   * changed with the system property kwt.font.scaleThreshold; 0 turns scaling off.
+   */
+  static final double SCALE_THRESHOLD = readScaleThreshold(5.0);
+
+  private static double readScaleThreshold(double def) {
+    try {
+      String v = System.getProperty("kwt.font.scaleThreshold");
+      if(v != null) {
+        double d = Double.parseDouble(v.trim());
+        if(d >= 0 && !Double.isInfinite(d)) {
+          return d;
+        }
+      }
+    } catch(Exception e) {
+    }
+    return def;
+  }
 
   public KAwtFont(String fontname, int fonttype, double fontsize) {
     super(fontname, fonttype, fontsize);
@@ -31,8 +52,8 @@
     // restores 10.5.
     mFontObject = new Font(fontname, fonttype, (int)fontsize).deriveFont((float)fontsize);
 
-    if(fontsize < 5) {
-      // 5ポイント未満はスケーリング処理を行う
+    if(fontsize < SCALE_THRESHOLD) {
+      // 閾値(既定5ポイント)未満はスケーリング処理を行う
       mScaledFontObject = mFontObject.deriveFont(12.0F);
     }
   }
